The icon composables always fit the whole icon inside its box. An icon whose aspect ratio differs from the box therefore leaves empty bands, and callers cannot ask it to fill or crop instead. Let callers of the painter version and both vector versions choose how the icon scales. Nothing may draw outside the box under a non-default choice, and existing calls must look the same.

PainterImage passes ContentScale.Fit to paint as a fixed value, and its parameters stop at tint, so a caller has no influence over scaling. The modifier parameter does not help, because it can resize the box but cannot change how the painter is mapped into it. Both VectorImage overloads end in PainterImage, one directly and the other through the first overload, so they share the limit. For a square icon in a square box this does not matter, but a wide or tall icon in a box of another shape always leaves empty space on two sides.

The direct answer is a contentScale parameter of the ContentScale type that paint already takes. I prefer it to a boolean such as "crop", because a boolean would cover one case and leave out FillBounds, FillWidth and the others. The parameter goes last in all three signatures and defaults to ContentScale.Fit, so both positional and named calls keep compiling and keep the present scale. Each VectorImage overload has to forward the value, otherwise the option would be accepted there and silently ignored.

Passing the value through is not enough on its own. Modifier.paint does not clip, and Fit never needs it to, because the scaled painter stays within the box. Crop can scale the painter beyond the box, and the overflow would then be drawn over neighbouring content. I therefore put clipToBounds ahead of paint in the chain whenever the scale is not Fit. Clipping always would be simpler, but it would add a clip to every existing icon for no benefit. Inside also stays within the box, so clipping it is unnecessary but harmless, and a single comparison with Fit is easier to follow than a list of safe scales.

Take a painter of 40 by 20 pixels in a box fixed at 40 by 40 pixels. Today the scale factor is the smaller of 1 and 2, so the icon is drawn at 40 by 20 with a band of 10 pixels above and below. With the new parameter left out, the result is the same. With ContentScale.Crop the factor is 2, so the painter is drawn at 80 by 40 and centred, and the 20 pixels that overflow on the left and on the right are clipped. With ContentScale.FillBounds it is stretched to 40 by 40.

A painter without an intrinsic size has no aspect ratio to preserve, so the choice makes no visible difference for it. Also, paint uses the scale when it measures, so under loose constraints a different scale can change the size of the box as well as the drawing. Tests should therefore fix the size. They should pin down that the default still leaves the bands, that Crop fills the box without touching pixels outside it, and that both VectorImage overloads give the same result as PainterImage for the same scale.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -31,12 +32,18 @@
  */
 val defaultSize = Modifier.size(IconSizeTokens.iconSize)
 
+/**
+ * Draws [painter] tinted with [tint]. [contentScale] decides how a painter whose aspect ratio
+ * differs from the box is mapped into it. The default, Fit, always shows the whole icon. Any other
+ * scale is clipped to the box, because it may draw past the edges.
+ */
 @Composable
 fun PainterImage(
     painter: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentTint.current,
+    contentScale: ContentScale = ContentScale.Fit,
 ) {
     // Because remember is keyed on tint, the filter is rebuilt only when the tint changes.
     // Unspecified yields null, so the painter draws in its own colours.
@@ -63,7 +70,12 @@
                     Modifier
                 }
             )
-            .paint(painter = painter, contentScale = ContentScale.Fit, colorFilter = colorFilter)
+            .then(
+                // paint does not clip, and scales such as Crop can make the painter larger than the
+                // box. Fit never overflows, so it needs no clip.
+                if (contentScale != ContentScale.Fit) Modifier.clipToBounds() else Modifier
+            )
+            .paint(painter = painter, contentScale = contentScale, colorFilter = colorFilter)
             .then(
                 if (contentDescription != null)
                     Modifier.semantics(false, remember(contentDescription) {
@@ -84,8 +96,9 @@
     contentDescription: String? = null,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentTint.current,
+    contentScale: ContentScale = ContentScale.Fit,
     ) =
-    PainterImage(rememberVectorPainter(imageVector), contentDescription, modifier, tint)
+    PainterImage(rememberVectorPainter(imageVector), contentDescription, modifier, tint, contentScale)
 
 /** VectorImage as the milestone rows call it, by name (icon, description). */
 @Composable
@@ -94,4 +107,11 @@
     icon: ImageVector,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentTint.current,
-) = VectorImage(imageVector = icon, contentDescription = description, modifier = modifier, tint = tint)
+    contentScale: ContentScale = ContentScale.Fit,
+) = VectorImage(
+    imageVector = icon,
+    contentDescription = description,
+    modifier = modifier,
+    tint = tint,
+    contentScale = contentScale,
+)
